The numbered badge of a step is built twice when a row is bound, once for future steps and once for in-progress ones, and only one copy explains the 1-based number. Define that badge in a single place so the two looks cannot drift apart, with every row looking as it does today.

A step that shows a number needs three things on its badge: a background drawable, a text color and the text itself. The branch for state 0 sets all three on holder.img, and the in-progress branch sets the same three again with a different drawable and color. The number expression, position + 1 + "", is therefore written out in both, while the comment about it being 1-based sits only beside the first. Someone changing how the number is shown could easily update one branch and miss the other.

Only the drawable and the text color really differ between the two, so I want a small private method that takes the holder, the position and those two values, and leaves each branch with a single call. Computing the number once into a local variable would remove the repeated expression but still leave the three setters paired up by hand. Merging the branches is not attractive either, because the state 0 branch also greys the label, while the in-progress one shares its body-color label with the pass icon branch. The pass icon branch clears the badge text and needs no number color, so it stays as it is.

At position 2 with state 0, the present code gives work_process_future_bg, color 0xffdddddd and the text "3"; the call passes that same drawable and color, and the method produces "3" from the position. At position 0 in the in-progress branch, the present code gives work_process_ing_bg, color 0xffffffff and "1", and the new call gives the same. The setters also keep their order: background, then text color, then text. The comment on the 1-based number moves to the method, where it covers both looks.

The adapter is built from a context and a process list, and a private method touches neither, so its caller has nothing to adapt. A test worth having would bind a future and an in-progress step at the same non-zero position and check that both show the position plus one, each with its own background and text color. Binding one holder first as a pass step and then as a numbered one would also confirm that the number replaces the empty text.

@@ -54,10 +54,7 @@
             default:
                 if (status.getState() == 0) {
                     holder.line.setBackgroundColor(0xffdddddd);
-                    holder.img.setBackgroundResource(R.drawable.work_process_future_bg);
-                    holder.img.setTextColor(0xffdddddd);
-                    // The badge shows the 1-based step number, so position 2 shows "3".
-                    holder.img.setText(position + 1 + "");
+                    showStepNumber(holder, position, R.drawable.work_process_future_bg, 0xffdddddd);
                     holder.state.setTextColor(0xffdddddd);
                 } else {
                     // Every step already reached, whether done or in progress, gets the accent
@@ -68,9 +65,7 @@
                         holder.img.setBackgroundResource(R.drawable.manufacture_icon_pass);
                         holder.img.setText("");
                     } else {
-                        holder.img.setBackgroundResource(R.drawable.work_process_ing_bg);
-                        holder.img.setTextColor(0xffffffff);
-                        holder.img.setText(position + 1 + "");
+                        showStepNumber(holder, position, R.drawable.work_process_ing_bg, 0xffffffff);
                     }
                     holder.state.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_body));
                 }
@@ -79,6 +74,14 @@
         }
     }
 
+
+    // Future and in-progress steps share this numbered badge and differ only in its colors.
+    // The badge shows the 1-based step number, so position 2 shows "3".
+    private void showStepNumber(ViewHolder holder, int position, int backgroundRes, int textColor) {
+        holder.img.setBackgroundResource(backgroundRes);
+        holder.img.setTextColor(textColor);
+        holder.img.setText(position + 1 + "");
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
